A phone row can show details that belong to another phone. When an entry lacks its country code or number, or is not an object at all, binding stops halfway, and a reused row keeps the previous number, calling hours and name. JSON nulls also leak through: a null name appears as the word "null", and a null checked flag colours the number as checked.

Each row should show only what its own entry holds. Missing or null values count as absent: a number without a country code appears bare, a missing number is blank, and empty extra lines are hidden. Complete entries must look as they do today.

The trouble starts with the order of work in getView. Present code reads a value from the JSON entry and writes it to a view straight away, then reads the next one. All of this sits inside one try whose catch only prints the stack trace. If a read fails in the middle, the views already written carry the new entry and the rest carry whatever they held before.

What they held before is usually another phone. The class comment says that getView reuses a ViewHolder kept in the view tag, so a scrolled list hands the same views to one entry after another. The comment also admits that a JSONException aborts the remaining binding of that row. In a list people use to pick a number, an old number standing in a new row is worse than an empty one, because nothing about it looks wrong.

The read most likely to fail is the one that builds phone_str. It calls getString for country_code and for phone_str in one expression, and getString throws when a key is absent. The colour has been set by then, but neither the number nor the two extra lines have been touched. The empty JSONObject that getItem returns for a non-object entry takes the same path, so such a position always ends up half bound.

There is a second, quieter fault in the same lines. The optional values are guarded with has, and has answers true for a key whose value is JSON null. On Android, getString then turns that null into the four-letter text "null". The guards for checked, call_from, call_till and call_name all share this. For call_name the result is a visible line reading "null". For checked it is a value different from "0", so the number gets the price_green colour.

Take a recycled view that last showed the number 0501112233 with calling hours beneath it. The next entry has phone_str "0671112233" and checked "1", but no country_code and no additional_data. Under the present lines the colour becomes price_green, the country_code read throws, and the row still says 0501112233 with the old hours. Under the new lines country_code stays empty, phone_text becomes "0671112233", the colour is price_green and both extra lines are hidden.

Now take country_code "48", phone_str "600100200", checked null, and additional_data holding only a null call_name. Today checked_phone becomes "null", so the number "+48 600100200" is drawn in price_green and the name view shows "null". With the new lines checked_phone keeps its "0", the colour is search_item_chars_value, the same number text appears, and the name view is gone.

The cure I prefer is to separate collecting from binding. Four locals, phone_color, phone_text, call_time and call_name, are declared before the try with the values an empty entry should give. The try only fills them in. After the catch, every one of them goes to its view unconditionally. Whatever happens while reading, the row is then a function of its own entry and never of the view's past.

The obvious smaller alternative is to clear the views in the catch block. It would stop the stale number, but it would also throw away a perfectly good phone_str merely because country_code is absent, and it does nothing for nulls, which raise no exception. Resetting all views at the top of the bind has the same weakness and writes each view twice. Collecting first handles both faults with one arrangement.

For the guards, isNull is the exact question to ask, since it is true both for an absent key and for JSON null. Replacing has with its negation keeps each read where it is and lets the existing default stand in either case. The getString calls remain, so strings and numbers are still converted exactly as now, and the try remains because getString declares JSONException. If one ever does get through, the stack trace is still printed and the row is bound with what has been collected so far.

The number itself needs a rule for partial data. With both parts present and non-empty, the text is still a plus sign, the code, a space and the number, with "+38 " stripped, so complete entries read the same. If either part is empty, phone_text is simply phone_str: a number without a code appears bare, without a dangling plus, and a code without a number gives a blank. A present but empty country_code falls under this too; today it yields "+ " before the number, which is no more useful than a missing one.

The extra lines become much simpler once they are only text. The present branches cover four combinations of tmp and call_name and set both visibilities in each. In every one of them a view is visible exactly when it has something to say, except that when both exist the name is joined to the time with " • " and its own view is hidden. So I join the two into call_time, empty call_name, and let a small helper, bindExtraLine, show a non-empty text or hide the view. The outer else that hid both lines is then unnecessary, because the defaults already lead there.

A few side effects deserve stating. An entry with no country_code or phone_str no longer raises an exception in getView, so that stack trace disappears from the output; it is the expected consequence of treating the value as absent. A blank number still takes up a row, because I do not want positions in the list to shift away from positions in the array, which a host screen probably relies on when a row is tapped. The comments that describe an aborted binding, a throwing getString and a branch that hides both lines also have to be rewritten, as they would otherwise be false.

A test should bind through a reused view, because a freshly inflated one hides the main fault. First bind a full entry with hours and name, then pass the same view with an entry lacking country_code, with one lacking phone_str, and with an array position that is a plain string. In each case the number text must be the bare number or empty, and both extra views must be gone. Going back to a full entry afterwards should make the line visible again.

A second group should pin the null handling and the unchanged output. Null in checked must give the search_item_chars_value colour, and null in call_name, call_from or call_till must never put the word "null" on screen. For complete entries I would fix the existing texts: code "38" with only the local part shown, "48" keeping its prefix, only hours, only a name, and both joined with the bullet on the call_from_to line while the name view is hidden.

@@ -2,7 +2,8 @@
  * Shows a JSONArray of phone objects as list rows. Each row has a formatted number whose colour
  * depends on the "checked" flag. Optional calling hours and a contact name come from
  * "additional_data". getView reuses a ViewHolder kept in the view tag, resets the row container's
- * margins, then fills the texts. A JSONException aborts the remaining binding of that row only.
+ * margins, collects the row's values from its entry and then writes all of them to the views. What
+ * an entry lacks is left blank or hidden, never carried over from the row the view showed before.
  */
 package com.renvotix.auto.LVAdapters;
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * A position whose entry is not an object yields an empty JSONObject. getView's getString
-     * calls then throw and are caught there.
+     * A position whose entry is not an object yields an empty JSONObject. getView finds no values
+     * in it and shows a row with a blank number and no extra lines.
      */
     public JSONObject getItem(int position) {
         JSONObject phone = new JSONObject();
@@ -92,44 +93,63 @@
 
         JSONObject item = this.getPhone(position);
 
+        // The row is collected into these values first and bound after the try. Whatever the entry
+        // lacks keeps its default, so a recycled view never shows the previous row's texts.
+        int phone_color = R.color.search_item_chars_value;
+        String phone_text = "";
+        String call_time = "";
+        String call_name = "";
+
         try {
             JSONObject additional_data = new JSONObject();
-            // Falls back to an empty object, so a missing or non-object "additional_data" takes
-            // the branch that hides both extra lines.
+            // Falls back to an empty object, so a missing or non-object "additional_data" leaves
+            // both extra lines empty and therefore hidden.
             if (item.optJSONObject("additional_data") != null) {
                 additional_data = item.getJSONObject("additional_data");
             }
 
             String checked_phone = "0";
-            if (item.has("checked")) {
+            if (!item.isNull("checked")) {
                 checked_phone = item.getString("checked");
             }
 
-            // A missing "checked" or the value "0" gives the search_item_chars_value colour. Any
-            // other value gives price_green.
-            if (checked_phone.equals("0")) {
-                holder.phone_view.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.search_item_chars_value));
+            // A missing or null "checked" and the value "0" keep the search_item_chars_value
+            // colour. Any other value gives price_green.
+            if (!checked_phone.equals("0")) {
+                phone_color = R.color.price_green;
+            }
+
+            String country_code = "";
+            if (!item.isNull("country_code")) {
+                country_code = item.getString("country_code");
+            }
+
+            String phone_str = "";
+            if (!item.isNull("phone_str")) {
+                phone_str = item.getString("phone_str");
+            }
+
+            // With country_code "38" the "+38 " prefix is stripped, so only the local part shows.
+            // Other codes keep the "+code " prefix. A number without a code is shown bare, and a
+            // code without a number shows nothing.
+            if (country_code.isEmpty() || phone_str.isEmpty()) {
+                phone_text = phone_str;
             } else {
-                holder.phone_view.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.price_green));
-            }
-
-            // With country_code "38" the "+38 " prefix is stripped, so only the local part shows.
-            // Other codes keep the "+code " prefix.
-            String phone_str = "+" + item.getString("country_code") + " " + item.getString("phone_str");
-            holder.phone_view.setText(phone_str.replace("+38 ", ""));
+                phone_text = ("+" + country_code + " " + phone_str).replace("+38 ", "");
+            }
+
             if (additional_data.length() > 0) {
                 String call_from = "";
-                if (additional_data.has("call_from")) {
+                if (!additional_data.isNull("call_from")) {
                     call_from = additional_data.getString("call_from");
                 }
 
                 String call_till = "";
-                if (additional_data.has("call_till")) {
+                if (!additional_data.isNull("call_till")) {
                     call_till = additional_data.getString("call_till");
                 }
 
-                String call_name = "";
-                if (additional_data.has("call_name")) {
+                if (!additional_data.isNull("call_name")) {
                     call_name = additional_data.getString("call_name");
                 }
 
@@ -147,44 +167,38 @@
                 }
                 tmp += formatTime;
 
-                // Neither a time range nor a name hides both extra lines. When both exist they are
-                // joined with " • " into the call_from_to line, and the name view is hidden.
-                if (tmp.isEmpty() && call_name.isEmpty()) {
-                    holder.call_name_view.setVisibility(View.GONE);
-                    holder.call_from_to.setVisibility(View.GONE);
-                } else if(!tmp.isEmpty() && !call_name.isEmpty()) {
-                    tmp += " • " + call_name;
-
-                    holder.call_name_view.setVisibility(View.GONE);
-                    holder.call_from_to.setText(tmp);
-                    holder.call_from_to.setVisibility(View.VISIBLE);
-                } else {
-                    // Exactly one of the two is non-empty here, so only one of these blocks runs.
-                    // It shows that text in its own view and hides the other.
-                    if(call_name.length() > 0) {
-                        holder.call_from_to.setVisibility(View.GONE);
-
-                        holder.call_name_view.setText(call_name);
-                        holder.call_name_view.setVisibility(View.VISIBLE);
-                    }
-
-                    if(tmp.length() > 0) {
-                        holder.call_name_view.setVisibility(View.GONE);
-
-                        holder.call_from_to.setText(tmp);
-                        holder.call_from_to.setVisibility(View.VISIBLE);
-                    }
-                }
-
-            } else {
-                holder.call_name_view.setVisibility(View.GONE);
-                holder.call_from_to.setVisibility(View.GONE);
+                // When both a time range and a name exist they are joined with " • " into the
+                // call_from_to line, and call_name is emptied so that its own view is hidden.
+                call_time = tmp;
+                if (!call_time.isEmpty() && !call_name.isEmpty()) {
+                    call_time += " • " + call_name;
+                    call_name = "";
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        // Every text view is written on every bind, also when the entry was incomplete.
+        holder.phone_view.setTextColor(ContextCompat.getColor(parent.getContext(), phone_color));
+        holder.phone_view.setText(phone_text);
+        bindExtraLine(holder.call_from_to, call_time);
+        bindExtraLine(holder.call_name_view, call_name);
+
         return (View) view;
+    }
+
+    /**
+     * Shows the text in an optional line, or hides the line when there is nothing to show.
+     */
+    private void bindExtraLine(AppCompatTextView line, String text) {
+        if (text.isEmpty()) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+
+        line.setText(text);
+        line.setVisibility(View.VISIBLE);
     }
 
     static class ViewHolder {
